Tapping a nearby place whose result has no location crashes the app, and a place with a blank title or out-of-range coordinates gets stored as the current address with an empty name or a nonsense position. Rows for such places should stay visible but do nothing when tapped.

The bind step sets the row text to the place title and always attaches a click listener. That listener reads `poiList.get(i).location.lng` and `.lat` without any check, converts them, and writes `lat`, `lon`, `addressName` and `addressId` through `SPUtil` before restarting `MainActivity`. Reverse-geocode results come from a remote service, so a single bad entry is enough to cause trouble. If `location` is null, the tap throws a NullPointerException. If the title is null or blank, an empty `addressName` is saved. If the coordinates are NaN or outside the valid latitude and longitude ranges, the conversion produces garbage that is stored as the user's position.

I would rather refuse the tap than try to repair the data. There is no sensible fallback name or position to invent, and silently saving half a place is worse than not saving it at all. The row still shows whatever title exists, so the list does not shrink or shift positions. Filtering the list out in the adapter would change `getItemCount` and the indices that the activity builds against. The validity test goes into one small private method, `isSelectable`, which keeps the bind code readable. It requires a non-null poi, a non-null location, a non-blank title, and `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. A NaN fails those comparisons by itself, so no separate NaN check is needed.

Rows are recycled, so an invalid row has to clear any listener left over from an earlier bind. Calling `setOnClickListener(null)` on an Android view marks it clickable again, so `setClickable(false)` has to come after it. For valid rows, the lambda's own `setOnClickListener` makes the view clickable again. The conversion, the stored keys and the restart flags for valid places stay exactly as they are.

Consider a poi with title "Station" and a null location. Today a tap throws the NullPointerException. After the change, the row reads "Station" and a tap does nothing. A poi with title "" at lat 39.9, lng 116.4 is stored today with an empty `addressName`; after the change it is not selectable. A poi with lat 0 and lng 0 and a real title passes the range check and behaves as it does today. A test should pin down all three cases, plus a recycled holder that moves from an invalid poi to a valid one and becomes tappable again.

@@ -40,7 +40,15 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         // Each row shows only the place title, though the tap also uses its location.
-        myHolder.textView.setText(poiList.get(i).title);
+        Geo2AddressResultObject.ReverseAddressResult.Poi poi = poiList.get(i);
+        myHolder.textView.setText(poi.title);
+        if (!isSelectable(poi)) {
+            // A place without a usable title or location cannot become the current address;
+            // clear any listener left from a recycled row and keep the row inert.
+            myHolder.textView.setOnClickListener(null);
+            myHolder.textView.setClickable(false);
+            return;
+        }
         myHolder.textView.setOnClickListener(v -> {
             //坐标系转换
             double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
@@ -70,6 +78,19 @@
         return poiList.size();
     }
 
+    private boolean isSelectable(Geo2AddressResultObject.ReverseAddressResult.Poi poi) {
+        if (poi == null || poi.location == null) {
+            return false;
+        }
+        if (poi.title == null || poi.title.trim().isEmpty()) {
+            return false;
+        }
+        double lat = poi.location.lat;
+        double lng = poi.location.lng;
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView textView;
